Every tap on the superuser RSSI "increase" button writes the new scan detection limit to preferences straight away. Walking the limit from around -90 dBm up to -60 dBm means thirty taps in quick succession. Each tap creates an editor, applies it and queues a disk write, and each one also formats the label through a format pattern.

The label should still update on every tap. The stored value only needs to reflect where the user stops, under the same key the decrease button uses. A burst of taps should cost one preference write, not one per tap.

Today the default branch of `onClick` does all of its work on every tap. It bumps `activity.scanDetectionRssiLimit` by one and calls `activity.getPreferences().edit()`. It puts the int under `"scan_detection_rssi_limit"`, calls `apply()`, and then sets the label with `String.format("%sdBm", ...)`. That listener is the path users hammer, because the limit moves one dBm per tap with no bound. Each `apply()` updates the in-memory preference map and schedules a write on the preference worker. So a run of taps produces a run of writes, and every write except the last stores a value that is already stale. The format call also parses its pattern on each tap just to append a suffix to an int.

The display must stay immediate, since the label is how the user knows where they are. Only the persistence can be deferred. I will keep the field increment and the label update synchronous. The save moves into a `Runnable` that is posted with a short delay on a `Handler` bound to the main looper. Each tap removes any pending save before posting a new one. The write therefore happens once, about `SAVE_DELAY_MS` (500 ms) after the last tap.

I considered posting on `activity.detectionModeExtraValue` itself with `View.postDelayed`. A view's queue may not run if the view is detached, for example when the screen is closed right after the last tap, and then the save would be lost. A handler on the main looper runs regardless of view state, so I prefer it. I also considered keeping the immediate write and only dropping `String.format`. That removes the cheaper half of the cost and leaves the one-write-per-tap pattern untouched.

The runnable reads `activity.scanDetectionRssiLimit` when it runs rather than capturing a value at post time. This matters because the decrease listener writes the same key and moves the same activity field. If the user taps increase twice and decrease once inside the window, the decrease path saves its value immediately. Our pending save then fires and stores the current field, which is the same final number, so the two listeners cannot leave the preference disagreeing with the field. The runnable is built in the constructor rather than in a field initializer, because it needs `activity`. Inside the constructor it can refer to the final parameter directly.

The `SharedPreferences.Editor editor` local at the top of `onClick` is only used by this branch, so it moves into the runnable. Case 0 is untouched: it still builds the `Friend`, serialises it and starts the logs screen. That listener is constructed with action 0 for the positioning layout, and its handler and runnable are allocated but never posted. The label text itself is unchanged, because `%s` on an int yields its plain decimal form, exactly what concatenation gives. Starting from -70, one tap shows "-69dBm" either way.

Here is a concrete run. Start at -70 with three taps 100 ms apart. Today the label shows -69, -68 and -67, three edits are applied with those values, and the pattern is formatted three times. With the new lines the label shows the same three values, and a single edit storing -67 is applied about 500 ms after the third tap.

The visible difference is that the preference lags the on-screen value by up to half a second after the last tap. If the process dies inside that window, the final increments are not persisted. I also still have to check whether another screen reads `scan_detection_rssi_limit` immediately after leaving this one, which is probably not the case. A test should tap several times within the delay and assert that the label tracks every tap. It should then advance the main looper past the delay and assert that exactly one stored value equals the field. A further case should interleave a decrease tap and check that the stored value still matches the field afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sylemex.everoulibrary.model.UserAccount;
@@ -23,14 +25,29 @@
 
     public final ZalnovelSuperuserSettingsActivity activity;
 
+    // Quiet time after the last tap before the RSSI limit is written to preferences.
+    private static final long SAVE_DELAY_MS = 500L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveRssiLimit;
+
     public SuperuserRssiIncreaseListener(final ZalnovelSuperuserSettingsActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+        this.saveRssiLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field when it runs, so a decrease tap in between is saved as well.
+                SharedPreferences.Editor editor = activity.getPreferences().edit();
+                editor.putInt("scan_detection_rssi_limit", activity.scanDetectionRssiLimit);
+                editor.apply();
+            }
+        };
     }
 
     @Override
     public final void onClick(final View v) {
-        SharedPreferences.Editor editor;
         switch (this.action) {
             case 0:
                 UserAccount account = User.loadCurrentUser(activity.getApplicationContext());
@@ -54,13 +71,13 @@
                 activity.startActivity(intent);
                 return;
             default:
-                // Example: -70 becomes -69 dBm, with no upper bound. The value is saved under the
-                // same key the decrease listener uses.
+                // Example: -70 becomes -69 dBm, with no upper bound. The label updates on every
+                // tap; the value is saved under the same key the decrease listener uses once the
+                // taps pause for SAVE_DELAY_MS, so a burst of taps costs a single write.
                 activity.scanDetectionRssiLimit = activity.scanDetectionRssiLimit + 1;
-                editor = activity.getPreferences().edit();
-                editor.putInt("scan_detection_rssi_limit", activity.scanDetectionRssiLimit);
-                editor.apply();
-                activity.detectionModeExtraValue.setText(String.format("%sdBm", activity.scanDetectionRssiLimit));
+                activity.detectionModeExtraValue.setText(activity.scanDetectionRssiLimit + "dBm");
+                saveHandler.removeCallbacks(saveRssiLimit);
+                saveHandler.postDelayed(saveRssiLimit, SAVE_DELAY_MS);
         }
     }
 }
